Handling a click on an informer button starts a coroutine for every action, although opening a deeplink or a URL is an ordinary callback and only the popup publishes a UI effect. The action is therefore silently skipped once the view model is cleared, and whether it finishes before the click handler returns depends on the dispatcher. Clicks should be handled synchronously: the action is done, or its exception thrown to the caller, when the handler returns, cleared view model or not. Effect delivery should stay as it is: dropped when nobody collects, kept in order for a busy collector.

`handleButtonClick` wraps its whole `when` in `viewModelScope.launch`. The comment above the launch gives the reason: `emit` suspends. Only the `OpenPopup` branch calls `emit`, though. The `OpenDeeplink` and `OpenUrl` branches just pass a value to `outputHandler`, which is a plain function, so they run in a coroutine they have no use for.

The root of this is the declaration of the flow. `MutableSharedFlow()` without arguments has no replay and no extra buffer, so an emitter has to wait until the current collectors have taken the value. A function that is not suspending can only wait like that by starting a coroutine, and here the coroutine has spread over branches that never emit anything.

That has a real cost, which the same comment admits: nothing in the block runs once `viewModelScope` is cancelled. The scope normally uses the immediate main dispatcher, so a click on the main thread usually runs inline and the coroutine looks harmless. From another thread the block is posted instead, and after the view model is cleared it is dropped without a trace. A reader has to know all of this to answer the simple question of whether the action has happened when the function returns.

I could keep `emit` and move the launch into the `OpenPopup` branch alone. That frees the two `outputHandler` branches, but it leaves one action with different timing and cancellation from the others, and the popup would still be skipped after clearing. Publishing an effect to a shared flow does not need a coroutine if the flow has room for the value, so I prefer `tryEmit` and no launch at all. The `when` then stands directly in the function body, and the imports of `viewModelScope` and `launch` have no further use.

`tryEmit` cannot simply replace `emit` on the present flow. Without a buffer it returns false when a collector is subscribed, because it would have to suspend to hand the value over, and the popup would never open. The flow therefore needs extra capacity. A capacity of one, with or without dropping the oldest value, would lose an effect when a second one arrives while the collector is still busy and the first is already waiting. Today each waiting effect is held by its own suspended coroutine, and there is no limit on how many can wait. `extraBufferCapacity = Int.MAX_VALUE` keeps that property, and `tryEmit` then succeeds in practice every time, so ignoring its result is safe. The buffer holds only what a subscribed collector has not yet taken, at most one effect per popup click, so its size is no concern.

Take a button whose action is `OpenUrl` on a view model that has just been cleared. Under the present lines `launch` on the cancelled scope never runs its block, `outputHandler` is not called, and the click has no effect beyond its own analytics event. Under the new lines `outputHandler` receives `InformersFeatureOutput.OpenUrl(action.url)` before `handleButtonClick` returns. On a live view model and the main thread both versions pass the same value.

Now take two `OpenPopup` clicks while the single collector is still occupied with an earlier effect. At present `analytics.onInformerPopupOpened` is called twice and two coroutines stay suspended in `emit`, and the collector receives both `OpenBottomSheet` effects in click order once it is free. With the new lines the analytics calls are the same, both effects sit in the buffer, and the collector again takes them in click order. If nobody collects, the flow has no replay in either version, so the popup opening is recorded and the effect is dropped.

Two side effects follow from the synchronous call. If `outputHandler` or an analytics call throws, the exception now reaches whoever called the click handler, whereas inside `launch` it goes to the coroutine exception handling. On the main thread an uncaught one probably ends the same way. An effect that is still waiting when the view model is cleared is also no longer cancelled with the scope, so it remains available to a collector that is still subscribed. Both follow from treating the click as an ordinary call.

The callers do not need to change. The container UI calls `onButtonClicked` and `onPopupButtonClicked` as ordinary functions and uses no result, and neither signature is touched. The comment on the flow does have to change, because it says there is no buffer and that `emit` suspends, and the comment about launching in `handleButtonClick` becomes false as well.

Tests should pin down three things. An `OpenUrl` or `OpenDeeplink` click should reach `outputHandler` before the handler returns, also after the view model is cleared. Two popup clicks with a slow collector should deliver two effects in order. A popup click without a collector should log the opening and deliver nothing to a later collector. None of these clicks needs a replaced main dispatcher any more, which makes such tests simpler to write.

@@ -1,14 +1,12 @@
 package ru.torbetra.foundation.feature.informers.presentation.model
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.feature.informers.InformersFeatureOutput
 import ru.torbetra.foundation.feature.informers.analytics.InformerAnalytics
@@ -31,34 +29,35 @@
 ) : ViewModel() {
 
     /**
-     * No replay and no buffer: emit suspends until current collectors take the effect, and an
-     * effect emitted while nothing collects is dropped, not delivered later.
+     * No replay: an effect emitted while nothing collects is dropped, not delivered later.
+     *
+     * The buffer is unbounded so that tryEmit never has to refuse an effect: one emitted while a
+     * current collector is busy waits in the buffer until that collector takes it.
      */
-    private val uiEffectMutableSharedFlow: MutableSharedFlow<InformersUiEffect> = MutableSharedFlow()
+    private val uiEffectMutableSharedFlow: MutableSharedFlow<InformersUiEffect> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
 
     private fun handleButtonClick(
         informer: Informer,
         button: InformerButton,
         extraAnalyticParams: InformerExtraAnalyticParams
     ) {
-        // Launched because emit suspends; this branch, including the outputHandler calls, never
-        // runs once viewModelScope is cancelled.
-        viewModelScope.launch {
-            when (val action = button.action) {
-                is InformerButton.Action.OpenPopup -> {
-                    // Popup opening is logged before emitting, so it is recorded even if no
-                    // collector receives the effect.
-                    analytics.onInformerPopupOpened(informer, extraAnalyticParams)
-                    uiEffectMutableSharedFlow.emit(InformersUiEffect.OpenBottomSheet(informer, action.popup))
-                }
+        // Nothing here suspends, so the action is carried out before this function returns, even if
+        // the view model has already been cleared.
+        when (val action = button.action) {
+            is InformerButton.Action.OpenPopup -> {
+                // Popup opening is logged before emitting, so it is recorded even if no
+                // collector receives the effect.
+                analytics.onInformerPopupOpened(informer, extraAnalyticParams)
+                uiEffectMutableSharedFlow.tryEmit(InformersUiEffect.OpenBottomSheet(informer, action.popup))
+            }
 
-                is InformerButton.Action.OpenDeeplink -> {
-                    outputHandler(InformersFeatureOutput.OpenDeeplink(action.deeplink))
-                }
+            is InformerButton.Action.OpenDeeplink -> {
+                outputHandler(InformersFeatureOutput.OpenDeeplink(action.deeplink))
+            }
 
-                is InformerButton.Action.OpenUrl -> {
-                    outputHandler(InformersFeatureOutput.OpenUrl(action.url))
-                }
+            is InformerButton.Action.OpenUrl -> {
+                outputHandler(InformersFeatureOutput.OpenUrl(action.url))
             }
         }
     }
